The awake service holds its partial wake lock from the first start until onDestroy, with no upper bound. If a job hangs, or the service simply never gets stopped, the device stays awake indefinitely and drains the battery. Subclasses should be able to set, at construction, the longest time a single acquisition may keep the CPU awake. A start that arrives after the lock has lapsed should take it again. The lapse should be visible in the running-time log and at shutdown. Existing constructors must keep today's uncapped behaviour.

Today onStart checks whether the cached wake lock is held and, if not, calls the plain acquire() on it. onDestroy checks isHeld again and calls release(). Between those two points nothing limits how long the lock stays held. It is a PARTIAL_WAKE_LOCK combined with ACQUIRE_CAUSES_WAKEUP, so as long as the service instance is alive and onDestroy has not run, the CPU cannot sleep. The service only stops when all its work is done. A job that blocks forever on a network call or a lock therefore keeps the device awake indefinitely. That is a real battery risk for a class whose only purpose is to hold this lock.

The platform already has a way to bound this. WakeLock.acquire(long) releases the lock by itself once the timeout passes. What the class needs is a way to opt in to it and some sensible handling of the lock lapsing while the service is still running. Adding a timeout to the acquire call alone is not enough, for three reasons. The lock can now be gone when onDestroy runs. It can also vanish between the isHeld check and release(). And nothing would tell anyone that the CPU is no longer being kept awake.

For configuration I follow the pattern the class already uses for the log frequency. There is a private, non-final field that the shorter constructors leave at zero. A positive value is clamped up to a minimum. The existing five-argument constructor becomes a delegation to a new six-argument constructor that takes a wakeLockTimeoutMillis, passing 0. That keeps every current caller on exactly the same path: the same super(serviceName, maxThreadCount, handlerThreadTimeout) call, the same log frequency clamp, and no timeout. The subclasses in the program use the existing constructors, so nothing they pass changes meaning. The three constructors without a handler thread timeout stay as they are. The field defaults to zero, which means uncapped.

Clamping mirrors MIN_LOG_RUNNING_FREQUENCY with a new MIN_WAKE_LOCK_TIMEOUT of one second. A timeout of a few milliseconds would release the lock almost at once and defeat the service, so 200 ms becomes 1000 ms. Thirty minutes stays thirty minutes. Zero or a negative value gives 0, meaning no cap, just as with the log frequency.

I pull acquisition and release out into two private synchronized helpers instead of growing the inline blocks in onStart and onDestroy. Both paths now have branches that depend on the timeout. Keeping them next to getWakeLock, which synchronizes on the same monitor, makes the locking easy to follow. The original onStart also passes getApplicationContext() to one getWakeLock call and getApplication() to the other. Because getWakeLock ignores its context after the first call, this never mattered. The helper fetches the lock once and uses it for both the check and the acquire, which removes that oddity without changing behaviour.

The acquire helper keeps the "acquire only if not held" rule. The lock is reference counted, and that rule keeps the count at most one, so the single release in onDestroy balances it. When a timeout is configured it calls acquire(mWakeLockTimeoutMillis); otherwise it calls acquire() as now. The cap therefore runs from the acquisition itself. A second start that arrives while the lock is still held does not extend it. A start that arrives after the lock has lapsed finds isHeld false and acquires again with a fresh timeout. I considered re-arming the timeout on every start by releasing and re-acquiring. That would open a short window with no lock at all, and it would make the guarantee harder to state. "Each acquisition holds for at most the timeout" is simple and matches what a safety cap should do.

Logging in the acquire helper stays textually identical when there is no timeout: "acquiring wake lock (name)". It is still logged on every start, whether or not the lock was already held, as today. With a timeout the message says "acquiring wake lock for at most" followed by the human-readable duration, so anyone reading the log can tell the lock is capped.

The release side has two new situations. The timeout may already have fired, so isHeld is false. Without a timeout that cannot happen, and I log nothing extra. With a timeout I log that the lock was already released by its timeout. The other situation is a race: the platform's own releaser can run between isHeld() returning true and our release() call. With reference counting on, releasing an unheld lock throws a RuntimeException. onDestroy must not crash the process over a lock that is gone anyway, so I catch RuntimeException around release() and log that the lock timed out while being released. The existing "releasing wake lock (name)" message is still logged afterwards in every case, so the current log sequence for uncapped services is unchanged.

A lapse that happens while work is still running would otherwise go unnoticed until shutdown. The ticker is the natural place to surface it, since it already reports periodically on the service's state. In tick, when a timeout is configured and the cached lock is no longer held, I append a note to the "service running for" message. The note says the service is running without its wake lock because the stated timeout elapsed. Without a timeout the message is exactly what it is today. I call getWakeLock and getApplicationContext through JSAAwakeIntentService.this explicitly. The anonymous ticker already refers to the enclosing mStartTime and mServiceName that way, and being explicit avoids any doubt about which object the call resolves on. getWakeLock is synchronized, so calling it from the ticker thread is safe. The lock object is already created by then, because onStart acquires before it starts the ticker.

Take an example with a timeout of 200 ms, a log frequency of 5000 ms, and a job that runs for two hours. Under the present lines the lock is held for the full two hours and released in onDestroy. Under the new lines the timeout becomes 1000 ms. Here the floor clearly matters, and a real caller would pass something like thirty minutes. With thirty minutes, the lock is released by the platform at the thirty-minute mark. Every tick after that carries the "without wake lock" note. At shutdown the log shows "wake lock already released by its timeout" followed by "releasing wake lock". The same service built through the five-argument constructor behaves exactly as it does now.

I also add a protected getWakeLockTimeoutMillis next to getServiceName. Subclasses such as the background job service can then make decisions based on the effective, clamped value, for example choosing to re-start themselves for long work. The wake lock itself stays accessible through getWakeLock as before.

The comments need updating. The file header gets a sentence describing the cap and the re-acquire-after-lapse behaviour. The class Javadoc mentions the optional timeout. The ticker Javadoc now says each tick also checks whether a capped lock has lapsed. The comment on mStartTime and the one on getWakeLock stay true as they are.

A test should pin several things. The existing constructors produce a timeout of 0 and call plain acquire(). A positive timeout below a second is clamped to MIN_WAKE_LOCK_TIMEOUT, and a negative one becomes 0. With a timeout, the lock reports not held after the timeout and a subsequent start re-acquires it. onDestroy does not throw when the lock has already lapsed. A tick after the lapse includes the note, while a tick without a configured timeout keeps the old text.

Some details stay exactly as they are: the order of operations in onStart (super first, then the lock, then the ticker), the ticker restart on each start, the onDestroy duration log gated on mLogFrequencyMillis and mStartTime, and the lock flags and tag. The change only adds the optional cap and its consequences.

@@ -5,6 +5,10 @@
  * records the start time and starts a ticker that logs the elapsed time at that interval.
  * onDestroy then logs the total time and stops the ticker. One wake lock and one ticker are shared
  * by all intents this instance handles.
+ *
+ * When the service is built with a positive wake lock timeout, each acquisition of the lock is
+ * capped at that timeout, so a stuck job cannot keep the device awake for ever. A start that
+ * arrives after the lock has lapsed acquires it again; the ticker and onDestroy report the lapse.
  */
 package nz.co.meldavia.android.service;
 
@@ -18,8 +22,8 @@
 import nz.co.meldavia.android.util.JSATimeUtil;
 
 /**
- * Multi-threaded intent service that holds a wake lock while it is running and can periodically log how long it has
- * been running
+ * Multi-threaded intent service that holds a wake lock while it is running, optionally for no longer than a fixed
+ * timeout per acquisition, and can periodically log how long it has been running
  */
 public abstract class JSAAwakeIntentService extends JSAMultiThreadedIntentService {
 
@@ -28,11 +32,22 @@
      * apart.
      */
     protected static final long MIN_LOG_RUNNING_FREQUENCY = DateUtils.SECOND_IN_MILLIS;
+
+    /**
+     * Lower bound for a positive wake lock timeout, so a capped lock is held for at least one
+     * second per acquisition.
+     */
+    protected static final long MIN_WAKE_LOCK_TIMEOUT = DateUtils.SECOND_IN_MILLIS;
 
     private final String mServiceName;
     private final String mWakeLockName;
     private PowerManager.WakeLock mWakeLock;
     /**
+     * Zero holds the wake lock until onDestroy; a positive value caps how long each acquisition
+     * may hold it. The constructors without a wake lock timeout leave it at zero.
+     */
+    private long mWakeLockTimeoutMillis;
+    /**
      * Zero turns running-time logging off; the two constructors without a frequency leave it at
      * zero.
      */
@@ -68,10 +83,20 @@
 
     public JSAAwakeIntentService(final String serviceName, final String wakeLockName, final int maxThreadCount,
                                    final long logFrequencyMillis, final long handlerThreadTimeout) {
+        this(serviceName, wakeLockName, maxThreadCount, logFrequencyMillis, handlerThreadTimeout, 0);
+    }
+
+    public JSAAwakeIntentService(final String serviceName, final String wakeLockName, final int maxThreadCount,
+                                   final long logFrequencyMillis, final long handlerThreadTimeout,
+                                   final long wakeLockTimeoutMillis) {
         super(serviceName, maxThreadCount, handlerThreadTimeout);
         mServiceName = serviceName;
         mWakeLockName = wakeLockName;
         mLogFrequencyMillis = (logFrequencyMillis > 0) ? Math.max(MIN_LOG_RUNNING_FREQUENCY, logFrequencyMillis) : 0;
+        // Example: 200 ms becomes 1000 ms, 30 minutes stays 30 minutes, and 0 or a negative value
+        // gives 0, leaving the wake lock uncapped.
+        mWakeLockTimeoutMillis = (wakeLockTimeoutMillis > 0)
+                ? Math.max(MIN_WAKE_LOCK_TIMEOUT, wakeLockTimeoutMillis) : 0;
     }
 
     @Override
@@ -79,10 +104,7 @@
         super.onStart(intent, startId);
 
         /* wake lock handling */
-        if (!getWakeLock(getApplicationContext()).isHeld()) {
-            getWakeLock(getApplication()).acquire();
-        }
-        JSALogUtil.i("acquiring wake lock (" + mServiceName + ")", JSAAwakeIntentService.class, getClass());
+        acquireWakeLock();
 
         /* logging handling */
         mStartTime = System.currentTimeMillis();
@@ -102,10 +124,7 @@
         super.onDestroy();
 
         /* wake lock handling */
-        if (getWakeLock(getApplicationContext()).isHeld()) {
-            getWakeLock(getApplicationContext()).release();
-        }
-        JSALogUtil.i("releasing wake lock (" + mServiceName + ")", JSAAwakeIntentService.class, getClass());
+        releaseWakeLock();
 
         /* logging handling */
         if (mLogFrequencyMillis != 0 && mStartTime != 0) {
@@ -124,6 +143,57 @@
     }
 
     /**
+     * The effective cap on each wake lock acquisition after clamping, or zero when the lock is held
+     * until onDestroy.
+     */
+    protected long getWakeLockTimeoutMillis() {
+        return mWakeLockTimeoutMillis;
+    }
+
+    /**
+     * Acquires the wake lock unless it is already held. With a timeout the platform releases the
+     * lock once the timeout has passed since this acquisition; a start that arrives while the lock
+     * is still held does not extend it, but a start after it has lapsed acquires it again.
+     */
+    private synchronized void acquireWakeLock() {
+        PowerManager.WakeLock wakeLock = getWakeLock(getApplicationContext());
+        if (!wakeLock.isHeld()) {
+            if (mWakeLockTimeoutMillis > 0) {
+                wakeLock.acquire(mWakeLockTimeoutMillis);
+            } else {
+                wakeLock.acquire();
+            }
+        }
+        if (mWakeLockTimeoutMillis > 0) {
+            JSALogUtil.i("acquiring wake lock for at most " + JSATimeUtil.humanReadableDuration(mWakeLockTimeoutMillis) +
+                    " (" + mServiceName + ")", JSAAwakeIntentService.class, getClass());
+        } else {
+            JSALogUtil.i("acquiring wake lock (" + mServiceName + ")", JSAAwakeIntentService.class, getClass());
+        }
+    }
+
+    /**
+     * Releases the wake lock if it is still held. A capped lock may already have been released by
+     * its timeout, or the timeout may fire between the isHeld check and the release.
+     */
+    private synchronized void releaseWakeLock() {
+        PowerManager.WakeLock wakeLock = getWakeLock(getApplicationContext());
+        if (wakeLock.isHeld()) {
+            try {
+                wakeLock.release();
+            } catch (RuntimeException e) {
+                // The timeout released the lock after isHeld returned true; it is gone either way.
+                JSALogUtil.i("wake lock timed out while releasing (" + mServiceName + ")",
+                        JSAAwakeIntentService.class, getClass());
+            }
+        } else if (mWakeLockTimeoutMillis > 0) {
+            JSALogUtil.i("wake lock already released by its timeout (" + mServiceName + ")",
+                    JSAAwakeIntentService.class, getClass());
+        }
+        JSALogUtil.i("releasing wake lock (" + mServiceName + ")", JSAAwakeIntentService.class, getClass());
+    }
+
+    /**
      * Synchronized and lazy: the context is used only on the first call, and every later call
      * returns the same lock whatever context is passed.
      */
@@ -140,7 +210,8 @@
 
     /**
      * Subclasses can override this to change the periodic message. Each tick reads mStartTime and
-     * mServiceName from the enclosing service, so it reports time since the latest start.
+     * mServiceName from the enclosing service, so it reports time since the latest start. When a
+     * wake lock timeout is set, each tick also notes if the lock has lapsed while work continues.
      */
     protected JSATickerRunnable constructTickerRunnable() {
         return new JSATickerRunnable(mLogFrequencyMillis) {
@@ -150,6 +221,12 @@
                 String message = "service running for "
                         + JSATimeUtil.humanReadableDuration(currentTime - JSAAwakeIntentService.this.mStartTime) +
                         " (" + JSAAwakeIntentService.this.mServiceName + ")";
+                long wakeLockTimeout = JSAAwakeIntentService.this.mWakeLockTimeoutMillis;
+                if (wakeLockTimeout > 0 && !JSAAwakeIntentService.this.getWakeLock(
+                        JSAAwakeIntentService.this.getApplicationContext()).isHeld()) {
+                    message += " without wake lock, timeout of "
+                            + JSATimeUtil.humanReadableDuration(wakeLockTimeout) + " elapsed";
+                }
                 // Inside the anonymous class, getClass() returns the ticker's class, so the second
                 // tag differs from the one used in onStart and onDestroy.
                 JSALogUtil.v(message, JSAAwakeIntentService.class, getClass());
